If loading the next wallet page fails, the page counter stays raised. The next time the last row is bound, the screen asks for the page after the failed one, so that page's entries never appear. A failed page load should be retried instead.

When the adapter binds the last row and more pages remain, it raises `page` by one and shows the loader. Then it fires the request. `onResponse` hides the loader and stops the spinner for every reply. On failure it only calls `showError`. Nothing undoes the increment, so `page` still names the page that never arrived. The next bind of the last row passes the isShowing test again and raises `page` once more. That skips the failed page for good, until a pull to refresh resets to 1.

Take page 1 with a page count of 3. Binding the last row sets `page` to 2, and that request fails. Today the next bind of the last row sets `page` to 3 and fetches page 3, so page 2's rows are never loaded. With the fix, the failure sets `page` back to 1. The next bind asks for page 2 again, and page 3 follows only once page 2 has succeeded.

`onResponse` must only roll back replies to a next-page request, not replies from resume or refresh. The loader already tells these apart: after `onCreate` hides it, only the adapter shows it, right before a paging request. So I read `dialog.isShowing()` before `hideLoader` runs. On failure, if it was showing and `page` is above 1, I lower `page` by one. A separate field for the in-flight page would also work, but the loader state already carries this meaning and needs no new state. The `page > 1` guard keeps the counter one-based even in an odd sequence.

One edge case remains. A resume or refresh reply could arrive while a paging request is still out. That reply would see the loader up and, if it failed, roll `page` back too. That overlap already hides the loader early today, so I accept it. A Robolectric test should force a failed reply while the loader is showing and check that the page number is lowered. It should also check that a failed reply with the loader hidden leaves the page number alone.

@@ -250,6 +250,9 @@
          Intrinsics.throwUninitializedPropertyAccessException("loader");
       }
 
+      // The loader is up only while the adapter loads a next page, so its state tells whether this
+      // reply answers such a request. It is read here, before the loader is hidden below.
+      boolean pageLoad = dialog.isShowing();
       // The loader and the spinner are cleared first, for success and failure alike. Without this,
       // a failed page load would leave the loader up, and no later page could start.
       utils.hideLoader(dialog);
@@ -285,6 +288,12 @@
             }
          }
       } else {
+         // A failed next-page load gives back the page number the adapter raised, so the next bind
+         // of the last row asks for that same page again instead of skipping to the one after it.
+         if (pageLoad && this.page > 1) {
+            this.page = this.page - 1;
+         }
+
          // On failure, the reply itself is passed to showError along with whether the activity is
          // finishing.
          boolean finishing = this.isFinishing();
